A date can only be checked against the general rules of its domain. Code holding an expected resolution date or activity date cannot say which dates make sense there, so an absurdly early or late one passes the consistency check. Let a holder give its date an inclusive allowed range, open at either end, and have the check report a date outside it under the existing "date" field. Callers should be able to ask which limit was broken. Copies and merges should carry the range, and the string views should show it when set. Instances without a range must behave as today, and the serialized form must stay unchanged.

The consistency check here knows one rule for the date. If the value is neither null nor unassigned, checkData hands it to DOMAINar1date7.checkValue, and an InvalidValueException turns into a "date" entry in errFields. That rule is the same for every instance, because nothing in the instance feeds into it apart from the date itself.

The types that hold these objects need more than that. The dispute datatypes keep an expected resolution date and an activity date as DateDt members and call checkData on them. What is reasonable for one is probably not reasonable for the other, yet neither holder has a way to express the difference. Each would have to compare dates by hand beside the check and invent its own way of reporting the failure.

So I want the limits to live next to the value: an earliest and a latest date, either of which may be missing. checkData then consults them along with the domain rule and reports through the same "date" entry. A holder that already handles InvalidDataException needs no new error path, and an instance on which nobody sets a range has two null limits and passes the new test trivially.

I considered rejecting bad values in setDate instead. That method simply stores what it is given, and its comment says that later changes the caller makes to aDate show through. A test at that point would therefore not hold, since the object can move out of range afterwards. It would also throw from a setter that does not throw today. Checking in checkData looks at the date as it is at the moment of the check, which is when the answer matters.

The comparison needs some care at the edges. The limits are inclusive, and I want "the same date" to mean what the domain means by it rather than assume equality to the millisecond. The helper therefore calls a date earlier than another only if Date.before says so and DOMAINar1date7.equal does not call the two equal. Take a latest date of 31 March at midnight and a value of 31 March at 14:00. If the domain compares whole days, the value is in range; if it compares instants, it is too late. Which of the two applies still has to be checked in the domain class, but either way the range agrees with it.

For a plain example, take a range from 1 March 2024 to 31 March 2024 and a date of 15 April 2024 that the domain accepts. Under the present lines checkValue returns normally, errFields stays null and the date is not reported. Under the new lines isDateTooLate gives true, isDateInRange gives false, valid starts out false and "date" goes into errFields. With 15 March 2024 both limit tests give false, valid stays true and nothing is reported, exactly as now.

If the domain rejects a value that is also out of range, the field is still named only once, because both outcomes meet in the single valid flag before errFields is touched. That is why I fold the two rules together rather than repeat the lazy creation of the set in a second block. The cost is that the exception does not say which rule failed, so isDateTooEarly and isDateTooLate are public and let a caller choose a suitable message.

Null and unassigned dates are not validated today, and that has to remain so. The two limit queries answer false for them, which makes isDateInRange true. A range says which dates are acceptable; it does not make a date mandatory. The same two markers can arrive as limits, for instance when a caller passes the getDate result of another instance, so toLimit reads both as an open end instead of comparing against a marker value.

A range whose earliest date lies after its latest can never be satisfied by an actual date, and every later check of a date that is neither null nor unassigned would fail with a puzzling "date" error. That is a programming mistake in the caller, so setDateRange throws IllegalArgumentException on the spot. Both limits are prepared and compared before either field is assigned, so a refused call leaves the previous range in place. Equal limits are fine and allow a single date.

Date is mutable, so ownership matters here. toLimit clones what comes in and the getters clone what goes out, which means no caller ever holds the stored limit objects. Because of that, copyDateRange can share the references between instances safely. The date in copyData is shared as well, but there the caller may still hold the object; for the limits that cannot happen.

The copying constructor, copyData and setCloneToPublic must all take the range along, otherwise a copy would accept a date its source refuses. For copyData this has a visible consequence: the source's range replaces the target's, even if the source has none. Holders in the dispute types do use copyData on their date members, so one that wants its own limits has to set them after copying. I prefer that to a copy that is only partly a copy, and I say so in a comment at that spot.

Merging in completeNotAssignedData is different, since only gaps are to be filled. I take the range from currentData only if this instance has neither limit. Filling limit by limit looks more generous, but an earliest date of 1 May here combined with a latest date of 30 April from there would give exactly the contradictory range that setDateRange refuses. setUnAssignedAll and setNullAll, on the other hand, leave the range alone: they reset the value, and the rule for the next value still stands. Their comments speak of all fields, so they need a sentence to remain true.

The limits are a validation rule and not part of the value, so I keep them out of equality, and I mark both fields transient. The class declares a fixed serialVersionUID, and instances probably travel or are stored in serialized form somewhere; transient fields leave that form as it is. The price is that a deserialized instance has no range until someone sets it again, which belongs in the method's documentation. The string views do gain something, because a "date" error is hard to understand without the limits: a dateRange part follows the date, and only if a limit is set, so the text of every other instance is the same as before.

Tests should pin a date below, on and above each limit, each end left open in turn, and null and unassigned dates under a range. They should also cover a reversed range being refused with the old one kept, and a caller changing its Date after setDateRange without effect. Beyond that I would test that all three ways of copying carry the range, that a merge takes it only as a pair, and that a serialization round trip drops it. One more case matters most for existing callers: without a range, checkData and both string views give what they give today.

@@ -35,6 +35,7 @@
 		// Date is mutable, so the copy constructor clones it. copyData, by contrast, shares the
 		// reference.
 		date = ((other.date == null) ? null : ((Date)other.date.clone()));
+		copyDateRange(other);
 	}
 
    /**
@@ -65,6 +66,8 @@
   	super.copyData(other);
   	
     date = other.date;
+    // The range of the source replaces the one held here, even when the source has none.
+    copyDateRange(other);
   }
 
 	/**
@@ -100,6 +103,7 @@
   {
     Date otherDate = other.getDate();
     date = (otherDate == null) ? null : (Date)otherDate.clone();
+    copyDateRange(other);
     super.setCloneToPublic(other);
   }
 
@@ -108,6 +112,12 @@
   protected static final String FN_DATE = "Date";
   private Date date;
 
+  // Limits of the allowed range, null when that end is open. They are a rule for checkData and not
+  // part of the value, so they are kept out of the serialized form. The objects are private copies
+  // that are never changed or handed out, which lets instances share them.
+  private transient Date earliestDate;
+  private transient Date latestDate;
+
   public Date getDate()
   {
     // A clone is returned so callers cannot change the stored date. The checks below therefore
@@ -135,6 +145,133 @@
   }
 
   /**
+   * Sets the range of dates that {@link #checkData()} accepts. Both limits are inclusive.
+   * A limit that is null or not assigned leaves that end open.
+   * The range takes no part in equals and hashCode and is not serialized, so it has to be set
+   * again on a deserialized instance.
+   *
+   * @param aEarliestDate the earliest allowed date.
+   * @param aLatestDate the latest allowed date.
+   * @exception IllegalArgumentException if the earliest date is later than the latest date. The
+   *            previous range is kept in that case.
+   */
+  public void setDateRange(Date aEarliestDate, Date aLatestDate)
+  {
+    Date newEarliest = toLimit( aEarliestDate );
+    Date newLatest = toLimit( aLatestDate );
+    if( newEarliest != null && newLatest != null && isEarlier( newLatest, newEarliest ) )
+    {
+      throw new IllegalArgumentException( "Earliest date is later than latest date" );
+    }
+    earliestDate = newEarliest;
+    latestDate = newLatest;
+  }
+
+  /**
+   * Removes both limits, so that any date is in range.
+   */
+  public void clearDateRange()
+  {
+    earliestDate = null;
+    latestDate = null;
+  }
+
+  /**
+   * @return true if at least one limit is set, otherwise return false.
+   */
+  public boolean hasDateRange()
+  {
+    return earliestDate != null || latestDate != null;
+  }
+
+  /**
+   * @return a copy of the earliest allowed date, null if there is none.
+   */
+  public Date getEarliestDate()
+  {
+    return (earliestDate == null) ? null : (Date)earliestDate.clone();
+  }
+
+  /**
+   * @return a copy of the latest allowed date, null if there is none.
+   */
+  public Date getLatestDate()
+  {
+    return (latestDate == null) ? null : (Date)latestDate.clone();
+  }
+
+  /**
+   * Check the date against the earliest allowed date.
+   *
+   * @return true if the date lies before the limit, false otherwise and for a null or
+   *         unassigned date.
+   */
+  public boolean isDateTooEarly()
+  {
+    if( DOMAINar1date7.isNull( date ) || DOMAINar1date7.isNotAssigned( date ) )
+    {
+      return false;
+    }
+    return earliestDate != null && isEarlier( date, earliestDate );
+  }
+
+  /**
+   * Check the date against the latest allowed date.
+   *
+   * @return true if the date lies after the limit, false otherwise and for a null or
+   *         unassigned date.
+   */
+  public boolean isDateTooLate()
+  {
+    if( DOMAINar1date7.isNull( date ) || DOMAINar1date7.isNotAssigned( date ) )
+    {
+      return false;
+    }
+    return latestDate != null && isEarlier( latestDate, date );
+  }
+
+  /**
+   * @return true if the date breaks neither limit, otherwise return false.
+   */
+  public boolean isDateInRange()
+  {
+    return !isDateTooEarly() && !isDateTooLate();
+  }
+
+  private void copyDateRange(DateDt other)
+  {
+    earliestDate = other.earliestDate;
+    latestDate = other.latestDate;
+  }
+
+  private static Date toLimit(Date aDate)
+  {
+    if( DOMAINar1date7.isNull( aDate ) || DOMAINar1date7.isNotAssigned( aDate ) )
+    {
+      return null;
+    }
+    return (Date)aDate.clone();
+  }
+
+  private static boolean isEarlier(Date first, Date second)
+  {
+    // Dates that the domain regards as equal are never earlier than one another.
+    return first.before( second ) && !DOMAINar1date7.equal( first, second );
+  }
+
+  private void appendDateRange(StringBuffer stringBuffer)
+  {
+    if( hasDateRange() )
+    {
+      stringBuffer.append("[dateRange=");
+      stringBuffer.append((earliestDate == null) ? "" : DOMAINar1date7.toString( earliestDate ));
+      stringBuffer.append("..");
+      stringBuffer.append((latestDate == null) ? "" : DOMAINar1date7.toString( latestDate ));
+      stringBuffer.append("]");
+    }
+  }
+
+  /**
    * Checks value equality.
    *
    * @param other the other instance to check equality to.
@@ -182,11 +319,16 @@
     // Null and unassigned dates are not validated.
     if( !(DOMAINar1date7.isNull( date ) || DOMAINar1date7.isNotAssigned( date )) )
     {
+      boolean valid = isDateInRange();
       try
       {
         DOMAINar1date7.checkValue(date);
       }
       catch(InvalidValueException ive)
+      {
+        valid = false;
+      }
+      if( !valid )
       {
         if (errFields == null)
         {
@@ -215,6 +357,7 @@
     stringBuffer.append(super.toString() + "\n");
     
     stringBuffer.append("[date=" + DOMAINar1date7.toString( date ) + "]");
+    appendDateRange( stringBuffer );
     
     return( stringBuffer.toString() );
   }
@@ -232,12 +375,14 @@
     stringBuffer.append(super.toNonMaskedString() + "\n");
     
     stringBuffer.append("[date=" + DOMAINar1date7.toString( date ) + "]");
+    appendDateRange( stringBuffer );
     
     return( stringBuffer.toString() );
   }
 
   /**
    * Set all fields to UnAssigned value.
+   * The allowed range is a rule and not a value, so it is kept.
    */
   @Override
   public void setUnAssignedAll()
@@ -285,6 +430,12 @@
       // getDate returns a clone, so the filled-in date does not share an object with currentData.
       setDate( currentData.getDate());
     }
+
+    // The range is taken over only as a pair: one limit from each side could contradict the other.
+    if( !hasDateRange() )
+    {
+      copyDateRange( currentData );
+    }
   }
 
   /**
@@ -332,6 +483,7 @@
 
   /**
    * Sets all fields to NULL value.
+   * The allowed range is a rule and not a value, so it is kept.
    */
   @Override
   public void setNullAll()
